The hour-interval screen spells out the same small pieces of logic several times over. A blank row is built by hand in four spots: the initial row, the two rows a reset creates, and the row the add button appends. The three list-observer callbacks each repeat the same scroll-to-last-row steps. Saving history applies the same "blank prints as 0" rule to six fields one line at a time. Each of these should be written once, so a later change to the blank row, the scroll behaviour or the zero rule cannot drift between copies. Nothing visible or saved may change.

The fragment keeps one shared list, intervals, and several paths put rows into it. initData adds one row built as new HourInterval("0",0,"","","","","",""). resetIntervalList clears the list and builds two more rows with exactly the same arguments, one named row1 and one named row2. addIntervalRow builds a row with the same type and the same six empty fields, using newId instead of "0". So one idea, a type 0 row with every field empty, is written out four times, and the add path even spaces its arguments differently from the others.

The observer registered in initViews has the same pattern. onChanged, onItemRangeInserted and onItemRangeChanged each call their super method and then run the same two statements: binding.dayList.scrollToPosition(intervals.size() - 1) followed by scrollToBottom(). Only the third callback explains why with its Chinese comment, about scrolling to the last item so the user sees the newly added row. If someone later changes how the screen follows new rows, all three bodies have to be changed together, and missing one would only show up for that one kind of notify.

saveHistory has the third copy. It computes six local strings, and each one repeats CommonUtils.isEmptyString(x) ? "0" : x with a different getter. This is the rule that makes blank fields print as 0 in the readable params text. Six copies of that ternary make the lines long and hard to scan, and the reader has to check that every one really says "0".

I plan one small private helper for each repeated idea and no more. createBlankRow(String id) returns the type 0 row with empty fields. It takes the id as a parameter because addIntervalRow numbers its rows from intervals.size() + 1, while reset and the initial data use "0". valueOrZero(String value) holds the blank-to-zero rule. scrollToLastRow() holds the two scroll statements, and the Chinese comment moves into it so the explanation sits once beside the code it describes. I place all three helpers after scrollToBottom so the scroll helpers stay next to each other.

I also considered merging the two mathType branches in saveHistory, since they build nearly the same sentence. I am leaving them alone. Their spacing really differs: the type 1 branch writes "时 " and "分 " with trailing spaces and inserts "（第二天）". That params string goes into stored history, so reproducing it character for character through a shared formatter would add risk and save little. I am also not folding the two scrollToBottom calls in showResult into one. Each call posts its own delayed scroll at a different moment, which is behaviour, not duplication. Collapsing the three observer overrides into onChanged alone would also be wrong, because the range notifications do not route to onChanged.

Behaviour has to stay identical. The initial screen still gets one blank row with id "0". A reset still produces two rows with id "0", added in the same order before the same notifyDataSetChanged. The add button still uses id intervals.size() + 1. Take a reset followed by one add: the list has size 2, so newId is "3" now and is still "3" afterwards, and notifyItemRangeInserted is still called with position 2 and count 1. The comment inside addIntervalRow mentions that "3" and stays true.

For saving, take a row with hourStart "", minuteStart "30" and an empty secondStart. Today the readable text shows 0时30分0秒 for the start. With valueOrZero the three values are again "0", "30" and "0", and the concatenation around them does not change, so the text comes out the same. valueOrZero calls the same CommonUtils.isEmptyString, so whatever it does with null it keeps doing. The JSON part of saveHistory still reads the raw getters, so blanks stay blank in paramsDetial, and loadFromHistory reads back exactly what it reads today.

For the observer, a full refresh, an insert or a range change still calls the super method first, then scrolls the RecyclerView to intervals.size() - 1, then posts the 500 ms page scroll. The order inside each callback is preserved because scrollToLastRow runs the two calls in the same sequence. The comment in initViews about the observer scrolling on a full refresh, an insertion or a range change stays accurate. The comment in saveHistory about blank fields printing as 0 stays accurate too. The comment in resetIntervalList about two blank rows with id "0" still holds.

No public member changes. intervals, resultText and loadFromHistory keep their names and signatures, so the activity that creates the fragment and calls loadFromHistory(historyBean) is unaffected. The new helpers are private, and createBlankRow uses the same eight-argument HourInterval constructor the file already calls, so nothing new is needed from elsewhere and no import changes.

A test should pin down what the helpers must not change. After initData there should be one row with id "0", mathType 0 and six empty fields. After a reset there should be two such rows. After one add following a reset, the third row should have id "3". saveHistory's params for a fully blank type 0 row should read 0时0分0秒 至 0时0分0秒 on its line. A type 1 row should keep its trailing spaces and the （第二天） marker, and the hourArray JSON should keep the empty strings. A check that each of the three observer callbacks still scrolls the list to its last position would cover scrollToLastRow.

@@ -146,7 +146,7 @@
     
    private void addIntervalRow() {
 	    String newId = String.valueOf(intervals.size() + 1);
-        HourInterval item = new HourInterval(newId,0,"","",  "",  "",  "",  "");
+        HourInterval item = createBlankRow(newId);
         // Only the new last position is announced to the adapter, which fires the observer's
         // onItemRangeInserted and scrolls to the new row; ids count from the list size, so after a
         // reset the next row gets id "3".
@@ -194,10 +194,8 @@
         // notifyDataSetChanged then reaches the observer's onChanged.
         binding.rowLunar.setVisibility(View.GONE);//隐藏结果行
 	    intervals.clear();
-	    HourInterval row1 = new HourInterval("0",0,"","","","","","");
-	    HourInterval row2 = new HourInterval("0",0,"","","","","","");
-	    intervals.add(row1);
-	    intervals.add(row2);
+	    intervals.add(createBlankRow("0"));
+	    intervals.add(createBlankRow("0"));
 	    adapter.notifyDataSetChanged();
 	}
 	
@@ -228,12 +226,12 @@
 			// as the next day; rows of any other type are left out of this text.
 			for (int i = 0; i < intervals.size(); i++) {
 				HourInterval hInter = intervals.get(i);		  
-				String hourStart = CommonUtils.isEmptyString(hInter.getHourStart()) ? "0" : hInter.getHourStart();
-				String minuteStart= CommonUtils.isEmptyString(hInter.getMinuteStart()) ? "0" : hInter.getMinuteStart();
-				String secondStart= CommonUtils.isEmptyString(hInter.getSecondStart()) ? "0" : hInter.getSecondStart();
-				String hourEnd= CommonUtils.isEmptyString(hInter.getHourEnd()) ? "0" : hInter.getHourEnd();
-				String minuteEnd= CommonUtils.isEmptyString(hInter.getMinuteEnd()) ? "0" : hInter.getMinuteEnd();
-				String secondEnd= CommonUtils.isEmptyString(hInter.getSecondEnd()) ? "0" : hInter.getSecondEnd();
+				String hourStart = valueOrZero(hInter.getHourStart());
+				String minuteStart= valueOrZero(hInter.getMinuteStart());
+				String secondStart= valueOrZero(hInter.getSecondStart());
+				String hourEnd= valueOrZero(hInter.getHourEnd());
+				String minuteEnd= valueOrZero(hInter.getMinuteEnd());
+				String secondEnd= valueOrZero(hInter.getSecondEnd());
 				if(hInter.getMathType() == 0) {
 						params = params + "\n    " + hourStart + "时"+minuteStart+"分" + secondStart +"秒 至 "  
 								+ hourEnd +"时"+minuteEnd+"分" + secondEnd +"秒";	   				
@@ -287,6 +285,23 @@
 		}, 500);
 	}
 	
+	/** Shared by every adapter observer callback: shows the last row, then scrolls the page to its bottom. */
+	private void scrollToLastRow() {
+		// 滚动到最后一个 item，确保用户能看到新添加的行
+		binding.dayList.scrollToPosition(intervals.size() - 1);
+		scrollToBottom();
+	}
+	
+	/** Blank row used by the initial screen, the reset and the add button: type 0 with all six fields empty. */
+	private HourInterval createBlankRow(String id) {
+		return new HourInterval(id,0,"","","","","","");
+	}
+	
+	/** Blank fields print as 0 in the readable history text. */
+	private String valueOrZero(String value) {
+		return CommonUtils.isEmptyString(value) ? "0" : value;
+	}
+	
 	@Override
     public void initData() {      
 		// The notify call below needs the adapter that initViews creates; the screen starts with
@@ -294,8 +309,7 @@
 		titleDialog = DialogHelper.create(requireActivity());
 		historyRepo = new MathHistoryStore();
 		// ---------- 初始化数据（一行） ----------
-        HourInterval row1 = new HourInterval("0",0,"","","","","","");
-        intervals.add(row1);
+        intervals.add(createBlankRow("0"));
         adapter.notifyDataSetChanged();
     }
 
@@ -325,23 +339,19 @@
             @Override
             public void onChanged() {
                 super.onChanged();
-                binding.dayList.scrollToPosition(intervals.size() - 1);
-                scrollToBottom();
+                scrollToLastRow();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-                binding.dayList.scrollToPosition(intervals.size() - 1);
-                scrollToBottom();
+                scrollToLastRow();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 super.onItemRangeChanged(positionStart, itemCount);
-                // 滚动到最后一个 item，确保用户能看到新添加的行
-                binding.dayList.scrollToPosition(intervals.size() - 1);
-                scrollToBottom();
+                scrollToLastRow();
             }
         });
         binding.dayList.setAdapter(adapter);
